The names of the two intent extras behind the part 2 question list are typed out separately where they are written and where they are read. One of them ends in a space that is easy to drop, and a mismatch compiles but leaves the title null or the subject ID ignored. Each name should be spelled once, with launching and reading behaving exactly as they do today.

The screen receives its subject through two extras. `start` writes them with the literals "param_subject_id" and "param_subject_title ", and the reading side repeats both literals, one where the view model gets its ID and one where `binding.text` is set. The compiler sees four unrelated strings. The only thing holding the title pair together is a comment warning that the key, trailing space included, must match what `start()` writes. A rule that lives in a comment is easy to break, and an editor or a tidy-minded reader could well strip that space on one side only.

The two failures are quiet in different ways. If the title keys drift, `getStringExtra` returns null and the title is simply missing. If the ID keys drift, `getIntExtra` falls back to `viewModel.subjectId`, which the comment there gives as -1 on first creation, so the screen carries on with an ID that belongs to no chosen subject. Neither case throws. I want one definition per key in the companion object, next to `start`, used by both writer and readers.

The tempting cleanup is to drop the trailing space altogether. I leave it alone: the space is part of the key's present value, and an intent built elsewhere with the raw string would stop delivering its title. I probably won't find such a sender, since the subject list opens this screen through `start` with the subject's id and title, but a restructuring should not rest on that guess. The warning about the space moves to the definition, where it explains the odd value, and the one beside the title read goes because a mismatch can no longer arise there. The keys can be private, since the readers sit in the same class, and `start` keeps its signature.

Take `start(context, 12, "Travel")`. At present the intent carries 12 under "param_subject_id" and "Travel" under "param_subject_title ", the view model gets 12 and the binding gets "Travel". With shared keys the strings are identical, so all four values are the same. For an intent with neither extra, the ID stays at whatever the view model holds, -1 on first creation, and the title is null, both before and after. While I am at the ID read, the local `subjectId` is a `var` that is never reassigned and is used once, so I assign straight to the view model. The default argument is still evaluated before the assignment, so the fallback keeps its meaning.

A test should call `start` with 12 and "Travel" and check the launched intent against the literal key strings, space included, so that a later change of value shows up instead of passing because both sides moved together. A second case worth pinning is an intent without the ID extra, which must leave the view model's ID as it was. The comment above `start` also needs rewording, because keeping the keys in step no longer depends on callers.

@@ -41,8 +41,7 @@
                 .get(Part2QuestionListViewModel::class.java)
         // The default is the view model's current ID, so an intent without the extra keeps
         // whatever ID the view model already holds, -1 on first creation.
-        var subjectId = intent.getIntExtra("param_subject_id", viewModel.subjectId)
-        viewModel.subjectId = subjectId
+        viewModel.subjectId = intent.getIntExtra(EXTRA_SUBJECT_ID, viewModel.subjectId)
         viewModel.questions.observe(this, Part2QuestionObserver(this))
         viewModel.refreshing.observe(this, Part2NetworkErrorObserver(this))
     }
@@ -69,9 +68,7 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        // The key, including its trailing space, must match exactly the one start() writes, or the
-        // title comes back null.
-        binding.text = intent.getStringExtra("param_subject_title ")
+        binding.text = intent.getStringExtra(EXTRA_SUBJECT_TITLE)
         val loginStatus = if (UserManager.instance.isAvailable()) "1" else "0"
         umsExecutor.startPage("practice", "practice_list_part2", UmsParam("login_status", loginStatus))
         setupRecyclerView()
@@ -99,14 +96,22 @@
     }
 
     companion object {
+        // Keys of the intent extras, shared by start(), which writes them, and the activity, which
+        // reads them back.
+        private const val EXTRA_SUBJECT_ID = "param_subject_id"
+
+        // The trailing space is part of the key. Dropping it would lose the title of any intent
+        // that was built with the full string.
+        private const val EXTRA_SUBJECT_TITLE = "param_subject_title "
+
         /**
-         * Callers must pass both extras through this method so the keys stay in step with what
-         * onCreate reads.
+         * Opens the question list of one subject. Callers should come through this method, because
+         * it fills in both extras that the activity reads.
          */
         fun start(context: Context, subjectId: Int, subjectTitle: String) {
             val intent = Intent(context, Part2QuestionListActivity::class.java)
-                    .putExtra("param_subject_id", subjectId)
-                    .putExtra("param_subject_title ", subjectTitle)
+                    .putExtra(EXTRA_SUBJECT_ID, subjectId)
+                    .putExtra(EXTRA_SUBJECT_TITLE, subjectTitle)
             context.startActivity(intent)
         }
     }
